Peers are checked against the JDK's default trust store, and whatever it refuses can only be accepted by the subclass from the DC, cluster and ip in the certificate. An installation that signs its servers with its own certificate authority cannot have that authority recognised, nor advertised to connecting clients.

Let a subclass supply its own trust store, consulted after the default one and before the name check, with its issuers advertised too. An unusable store should be refused at construction, and a final refusal should carry both stores' reasons. Existing subclasses must behave as they do now.

The class settles trust in two steps today. The check method hands the chain to defaultTrustManager, and if that throws a CertificateException, the leaf's OU, O and ip go to verifyCertificate for a second opinion. The only trust anchors involved are those of the JDK's default store, because the sole constructor calls factory.init with a null KeyStore and keeps the first X509TrustManager it gets back.

That leaves an installation with its own certificate authority in an awkward position. A chain signed by that authority is refused by the default manager however well formed it is, so it always ends up in verifyCertificate. The subclass then has to recognise every server by DC, cluster and ip, and a new server is turned away until that knowledge catches up, even though the authority's signature already says it belongs. Importing the authority into the JDK's store would work, but it affects every other program on the same runtime.

The listening side has a matching gap. getAcceptedIssuers returns only the default manager's issuers, or an empty array when there is no default manager. A server asking for client certificates advertises that list, and a client choosing its certificate by issuer probably finds nothing suitable if its own was signed by the private authority. Accepting the chain is therefore only half of the feature; the advertised list has to follow.

The natural entry point is a second protected constructor that takes a KeyStore. The subclass is the party that knows where its store lives, what type it is and how to open it, so it should pass a loaded KeyStore and leave paths and passwords out of this class. The no-argument constructor has to stay exactly as it is for callers: one user of the class builds an anonymous subclass with empty parentheses, and another extends it as an inner class, probably relying on the implicit super call. With no own store, ownTrustManager is null and the new step is skipped.

I considered an overridable method returning the store instead. The constructor would have to call it before the subclass's fields are initialised, which invites surprises in exactly the kind of subclass that keeps its store in a field. A constructor argument avoids that. I also considered merging the default and private anchors into a single KeyStore, but that means copying the JDK's store into a new one, and it would lose the clear order in which the default manager is asked first.

On order, I keep the default manager first, then the subclass's store, then verifyCertificate. Publicly signed peers then cost what they cost now, and verifyCertificate keeps its role as the last word on chains that nothing else recognises. A subclass that supplies a store should expect verifyCertificate not to be called for chains the store accepts. That is the purpose of the feature, and the class comment and the constructor comment need to say so in plain terms.

Finding a trust manager is the same work for both stores, so the present constructor body becomes findTrustManager, which takes the KeyStore and returns the manager or null. Passing null still loads the JDK's default store, and a setup failure still yields null instead of an exception, so the no-argument constructor ends with the same defaultTrustManager as before. The empty catch remains suitable for the default store, where carrying on without a manager is the established behaviour.

For a store that the subclass deliberately supplies, silence is the wrong answer. The new constructor throws a KeyStoreException when the store is null, because null would quietly mean the JDK's default store again. It also throws when findTrustManager returns null or when the resulting manager has no accepted issuers. The empty case deserves attention: the JDK's validator probably objects to an empty set of anchors with an unchecked exception, and it would do so during a handshake, well away from the mistake. The price of sharing the helper is that the original setup exception is not attached, but the message still points at the store.

The choice between checkServerTrusted and checkClientTrusted is now needed for two managers, so it moves into checkWith, which receives the manager as an argument. Writing the branch out twice would make it easy to correct one copy and forget the other. The "No default trust manager" exception is still thrown inside the try, which matters more than before: without a default manager, the chain must still reach the own store and only then verifyCertificate. The comment there has to change, since it says such chains are judged by verifyCertificate alone.

When both stores refuse and verifyCertificate answers false, the exception that leaves is still the default manager's, so its type and message do not change for callers. By itself it would be misleading for a private chain, though, because the useful reason, such as an expired certificate, comes from the other manager. I attach that second exception with addSuppressed, so a stack trace shows both. The two exceptions come from separate checks by separate managers, so an exception is not being suppressed onto itself. Without an own store nothing is attached.

Take a server chain whose leaf has OU=dc1, O=clusterA and the address 10.0.0.5, signed by a private authority, with a subclass that only knows 10.0.0.4. Under the present lines the default manager throws, verifyCertificate receives "dc1", "clusterA" and "10.0.0.5", answers false, and the connection fails. Under the new lines, with the authority in the supplied store, the default manager throws as before, ownTrustManager accepts, and check returns without calling verifyCertificate. If the subclass used the no-argument constructor, the outcome is the present one.

For the advertised issuers, suppose the default manager offers A and B and the supplied store holds C and B. Today the answer is A and B, with no means of adding C. Afterwards it is A, B, C: a LinkedHashSet keeps the default ones first and drops the repeated B. If there is no default manager, the result is just the store's own issuers. Without an own store the array is returned exactly as it is now, with no trip through the set.

A few limits are worth stating. The own manager is created once in the constructor, so replacing an authority means building a new trust manager; anything livelier would need shared mutable state in a class whose fields are final, and nothing here calls for it. Unchecked exceptions, such as those a manager may raise for a null or empty chain, still pass straight through, because both catches name only CertificateException. The file header and class comment describe two steps and one constructor, so both need to be brought into line.

Tests should use a small private authority and a subclass that records calls to verifyCertificate. They should pin that a chain from the authority passes for both client and server checks without that method being consulted, and that an unrelated chain still reaches it. A false answer should give the default manager's exception with one suppressed exception when a store is supplied, and none when it is not. Construction should fail for a null store and for an empty one, and the issuers should come out in the order above without repeats. The no-argument constructor needs its own case, showing that the same private chain still goes to verifyCertificate.

@@ -1,17 +1,22 @@
 /*
- * Decides trust for TLS peers in two steps: the JDK's default X509 trust manager checks the chain
- * first, and only when it throws does the subclass's verifyCertificate get a second say. The DC,
- * cluster and ip it is given come from the leaf certificate. The constructor finds the default
- * trust manager once, and the client and server checks share one path that differs only in which
- * default method is called.
+ * Decides trust for TLS peers in up to three steps: the JDK's default X509 trust manager checks the
+ * chain first, then a trust manager over the subclass's own trust store if it supplied one, and only
+ * when these have refused does the subclass's verifyCertificate get the last say. The DC, cluster
+ * and ip it is given come from the leaf certificate. The constructors find the trust managers once,
+ * and the client and server checks share one path that differs only in which trust manager method
+ * is called.
  */
 package com.zoho.wms.security.common.certificate;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -20,25 +25,60 @@
 
 /**
  * Trust for connections to other WMS servers: a certificate the JDK's trust store accepts is
- * trusted; any other is trusted only when verifyCertificate accepts the DC (subject OU), cluster
- * (subject O) and ip (first IP address of the subject alternative names) it names.
+ * trusted, and so is one accepted by the trust store a subclass may pass to the constructor; any
+ * other is trusted only when verifyCertificate accepts the DC (subject OU), cluster (subject O) and
+ * ip (first IP address of the subject alternative names) it names.
  */
 public abstract class TLSTrustManager implements X509TrustManager
 {
 	private final X509TrustManager defaultTrustManager;
-
-	/**
-	 * Keeps the first X509TrustManager the default factory offers; when none is found or setup
-	 * fails, the field stays null.
+	// Null when the subclass supplied no trust store of its own.
+	private final X509TrustManager ownTrustManager;
+
+	/**
+	 * Uses the JDK's default trust store only; when no trust manager is found for it, the field
+	 * stays null.
 	 */
 	protected TLSTrustManager()
+	{
+		this.defaultTrustManager = findTrustManager(null);
+		this.ownTrustManager = null;
+	}
+
+	/**
+	 * Also trusts chains that the given, already loaded trust store accepts. It is asked after the
+	 * JDK's default one, and verifyCertificate is not called for a chain it accepts.
+	 *
+	 * @throws KeyStoreException when the trust store is null or offers no trusted certificate
+	 */
+	protected TLSTrustManager(KeyStore trustStore) throws KeyStoreException
+	{
+		if (trustStore == null)
+		{
+			throw new KeyStoreException("No trust store given");
+		}
+		X509TrustManager own = findTrustManager(trustStore);
+		// Refused here, as an empty store would otherwise only fail during a handshake.
+		if (own == null || own.getAcceptedIssuers().length == 0)
+		{
+			throw new KeyStoreException("No usable trusted certificate in the given trust store");
+		}
+		this.defaultTrustManager = findTrustManager(null);
+		this.ownTrustManager = own;
+	}
+
+	/**
+	 * Returns the first X509TrustManager the default factory offers for that trust store, or null
+	 * when none is found or setup fails.
+	 */
+	private static X509TrustManager findTrustManager(KeyStore trustStore)
 	{
 		X509TrustManager found = null;
 		try
 		{
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory load the JDK's default trust store.
-			factory.init((KeyStore) null);
+			factory.init(trustStore);
 			for (javax.net.ssl.TrustManager tm : factory.getTrustManagers())
 			{
 				if (tm instanceof X509TrustManager)
@@ -51,7 +91,7 @@
 		catch (Exception e)
 		{
 		}
-		this.defaultTrustManager = found;
+		return found;
 	}
 
 	protected abstract boolean verifyCertificate(String dc, String cluster, String ip);
@@ -68,27 +108,45 @@
 		check(chain, authType, true);
 	}
 
+	private static void checkWith(X509TrustManager trustManager, X509Certificate[] chain, String authType, boolean server) throws CertificateException
+	{
+		if (server)
+		{
+			trustManager.checkServerTrusted(chain, authType);
+		}
+		else
+		{
+			trustManager.checkClientTrusted(chain, authType);
+		}
+	}
+
 	private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException
 	{
 		try
 		{
-			// Thrown inside the try, so with no default trust manager every chain is judged by
-			// verifyCertificate alone.
+			// Thrown inside the try, so with no default trust manager every chain still goes on to
+			// the subclass's own trust store, if any, and then to verifyCertificate.
 			if (defaultTrustManager == null)
 			{
 				throw new CertificateException("No default trust manager");
 			}
-			if (server)
-			{
-				defaultTrustManager.checkServerTrusted(chain, authType);
-			}
-			else
-			{
-				defaultTrustManager.checkClientTrusted(chain, authType);
-			}
+			checkWith(defaultTrustManager, chain, authType, server);
 		}
 		catch (CertificateException e)
 		{
+			if (ownTrustManager != null)
+			{
+				try
+				{
+					checkWith(ownTrustManager, chain, authType, server);
+					return;
+				}
+				catch (CertificateException ownRefusal)
+				{
+					// Attached so that a chain refused in the end shows the reasons of both stores.
+					e.addSuppressed(ownRefusal);
+				}
+			}
 			X509Certificate cert = chain[0];
 			// Any field the certificate lacks reaches verifyCertificate as null; a false answer
 			// rethrows the default manager's exception.
@@ -147,7 +205,15 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		// With no default trust manager, no issuers are advertised.
-		return defaultTrustManager == null ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+		// With no default trust manager, only issuers of the subclass's own trust store are advertised.
+		X509Certificate[] issuers = defaultTrustManager == null ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+		if (ownTrustManager == null)
+		{
+			return issuers;
+		}
+		// Default issuers come first; one that is in both stores is advertised once.
+		Set<X509Certificate> all = new LinkedHashSet<X509Certificate>(Arrays.asList(issuers));
+		all.addAll(Arrays.asList(ownTrustManager.getAcceptedIssuers()));
+		return all.toArray(new X509Certificate[0]);
 	}
 }
